The draw records paging never recognises the end of a list. Once energy or gashapon records are exhausted, every further load-more call sends another request for the same offset and gets another empty page. A screen also has no direct way to learn that nothing is left. For each kind, let a screen observe whether the end has been reached, starting as not reached. After an empty page, load-more calls should still deliver an empty page to the extra records, but without a network request. Loading the first batch again must lift this, so newly added records then become reachable.

Each load-more function requests a page at the running offset, adds the page size to the counter and publishes the page. When the page is empty, the counter does not move. The comment in loadMoreEnergyDrawRecords says so itself: the next call repeats the same offset. Nothing records that the server has already answered that there is nothing there, so each later call pays for a round trip whose answer is already known. The only hint a screen gets is an empty list in the extra LiveData, which it has to interpret itself.

The comment on energyLoadedCount gives a handy example: a page of 20 and then one of 13 leave the count at 33. Today the third request goes out at offset 33 and brings back an empty list, and energyExtraRecords receives it. A fourth and fifth call both go out at offset 33 again. With the new behaviour the third call still makes its request and publishes the empty list, but it also sets energyEndReached to true. The fourth call then delivers an empty list without touching the point API, and the count stays at 33.

The main choice is what counts as the end. A page shorter than BATCH_LOAD_AMOUNT would be an earlier signal and would save the third request in that example. However, max is only an upper limit in the request, and the server may be applying a lower one of its own. If it did, a short first page would stop the paging for good while records remain. An empty page is safe in either case, because it says directly that nothing lies at that offset. It also agrees with the existing comment, which expects a third request after the page of 13. I accept one final request per list in exchange for that.

The state belongs in LiveData, because a screen probably wants to hide or replace its loading row when it changes. One MutableLiveData<Boolean> per kind, starting at false, serves both as the observable signal and as the value that the load-more functions check. A separate plain Boolean would only have to be kept in step with it. The two kinds keep separate state, just as they already have separate counters and jobs, so running out of gashapon records does not stop energy paging.

A load-more call past the end must not simply return. DrawRecordListActivity calls both load-more functions, and it probably relies on the extra LiveData to finish its loading state. Today such a call ends with an empty page when the request succeeds, so I keep delivering one. Null would be wrong here, because a failed request publishes null.

Delivery timing needs some care too. Today the page arrives after a network call, so the caller has normally returned by then. Setting the value directly in the guard would notify active observers inside the load-more call, possibly while a scroll callback is still running or before the caller has marked itself as loading. Using postValue puts the delivery on the main thread's queue, so it still happens after a main-thread caller returns. The posted page is empty, so it is harmless even if a first-batch load starts just after it.

The reset has to sit beside the assignment of the counter to 0 in each first-batch function, and not only in the success path. Suppose the end was reached at 33 and a reload then fails. The count is 0 and the main LiveData gets null. If the flag were still true, load-more would answer with empty pages although nothing had been loaded. With the flag cleared at the start, the next load-more still sends a request at offset 0, as it does now. The reload is also the way to pick up records that appear after the end was reached.

An empty first page is also an end. For a user with no records, the first batch returns an empty list, the flag goes from false to true, and a later load-more makes no request. In all four functions I set the flag before publishing the page, so that an observer reacting to the page can already read the matching end state. A failed load-more reaches neither the counter nor the flag, so a retry still requests the same page.

Two comments need attention. The one in loadMoreEnergyDrawRecords about repeating the same offset after an empty page becomes false, so it should say what an empty page now means. The header also describes the paging rules, and it should mention the end state and how it is lifted. Existing function and property names stay as they are, so the activity's calls keep compiling.

Tests should use a fake API that counts requests. With pages of 20, 13 and 0, they should check that the flag turns true only after the third page, and that a fourth load-more delivers an empty list with the request count still at three. They should also cover an empty first page, a failed reload after the end followed by a load-more that does send a request, and one kind reaching its end while the other continues.

@@ -3,7 +3,9 @@
  * LiveData for each kind. A first-batch load resets that kind's offset and publishes its page to
  * the main LiveData. A load-more call fetches the next page from the running offset and publishes
  * only that page to the extra LiveData, so an observer must append it itself. Each counter grows
- * by the size of every page received, and a failed request publishes null.
+ * by the size of every page received, and a failed request publishes null. An empty page marks the
+ * end of that kind's records, which is published too. From then on load-more calls deliver an
+ * empty page without a request, until the first batch of that kind is loaded again.
  */
 package com.solnevel.android.usercenter.point.viewmodel
 
@@ -34,6 +36,14 @@
     private var energyLoadedCount: Int = 0
     private var gashaponLoadedCount: Int = 0
 
+    /**
+     * Whether an empty page has arrived since the first batch was last requested; e.g. 33 records
+     * come as pages of 20, 13 and 0, and only the third page turns this to true. A short page is
+     * not taken as the end, because the server may return fewer records than the maximum.
+     */
+    private val energyEndReached: MutableLiveData<Boolean> = MutableLiveData(false)
+    private val gashaponEndReached: MutableLiveData<Boolean> = MutableLiveData(false)
+
     private var moreEnergyJob: Job? = null
     private var moreGashaponJob: Job? = null
 
@@ -45,6 +55,15 @@
         get() = energyExtraRecords
     val getGashaponExtraRecordsLive: LiveData<List<DrawRecord>?>
         get() = gashaponExtraRecords
+    /**
+     * True once there are no more energy records to load. It is updated before the page that
+     * revealed the end is published, and goes back to false when the first batch is reloaded.
+     */
+    val getEnergyEndReachedLive: LiveData<Boolean>
+        get() = energyEndReached
+    /** Same as [getEnergyEndReachedLive], for gashapon records. */
+    val getGashaponEndReachedLive: LiveData<Boolean>
+        get() = gashaponEndReached
 
     fun loadFirstBatchEnergyDrawRecords() {
         firstEnergyJob?.cancel()
@@ -54,11 +73,15 @@
         firstEnergyJob = viewModelScope.launch {
             try {
                 energyLoadedCount = 0
+                // Cleared together with the count, so that load-more works even if this request
+                // fails.
+                energyEndReached.value = false
                 // kind 2: energy draw records
                 val record = pointApi.getDrawRecords(
                     kind = 2,
                     offset = energyLoadedCount, max = BATCH_LOAD_AMOUNT)
                 energyLoadedCount += record.size
+                energyEndReached.value = record.isEmpty()
                 energyRecords.value = record
             } catch (e: Exception) {
                 if (e !is CancellationException) {
@@ -74,11 +97,13 @@
         firstGashaponJob = viewModelScope.launch {
             try {
                 gashaponLoadedCount = 0
+                gashaponEndReached.value = false
                 // kind 1: gashapon draw records
                 val record = pointApi.getDrawRecords(
                     kind = 1,
                     offset = gashaponLoadedCount, max = BATCH_LOAD_AMOUNT)
                 gashaponLoadedCount += record.size
+                gashaponEndReached.value = record.isEmpty()
                 gashaponRecords.value = record
             } catch (e: Exception) {
                 if (e !is CancellationException) {
@@ -90,14 +115,21 @@
 
     fun loadMoreEnergyDrawRecords() {
         moreEnergyJob?.cancel()
+        if (energyEndReached.value == true) {
+            // Posted rather than set, so that the empty page still arrives after this call has
+            // returned, as a page from the server does.
+            energyExtraRecords.postValue(emptyList())
+            return
+        }
         moreEnergyJob = viewModelScope.launch {
             try {
                 val record = pointApi.getDrawRecords(
                     kind = 2,
                     offset = energyLoadedCount, max = BATCH_LOAD_AMOUNT)
                 energyLoadedCount += record.size
-                // Holds only this page, not the accumulated list; an empty page adds nothing to
-                // the count, so the next call repeats the same offset.
+                energyEndReached.value = record.isEmpty()
+                // Holds only this page, not the accumulated list; an empty page means that
+                // nothing is left, so later calls send no request.
                 energyExtraRecords.value = record
             } catch (e: Exception) {
                 if (e !is CancellationException) {
@@ -109,12 +141,18 @@
 
     fun loadMoreGashaponDrawRecords() {
         moreGashaponJob?.cancel()
+        if (gashaponEndReached.value == true) {
+            // Posted for the same reason as with energy.
+            gashaponExtraRecords.postValue(emptyList())
+            return
+        }
         moreGashaponJob = viewModelScope.launch {
             try {
                 val record = pointApi.getDrawRecords(
                     kind = 1,
                     offset = gashaponLoadedCount, max = BATCH_LOAD_AMOUNT)
                 gashaponLoadedCount += record.size
+                gashaponEndReached.value = record.isEmpty()
                 // As with energy, only this page is published, and a failure leaves the offset
                 // where it was, so a retry requests the same page.
                 gashaponExtraRecords.value = record
